The success handling in the dress-hall presenter spells out the same choices more than once. The rule for which success text a purchase type gets is written separately in two handlers and in two different styles. The wear handler repeats the same three setter calls in both of its branches, with only the values differing. A future change to a text or a state could easily reach one copy and miss the other. Please have each rule stated once, so the outcomes are easy to compare. Toasts, dress state, saved user, events and their order must stay exactly as they are today.

Two success handlers receive a `Dress` and start by choosing a toast from `type`. The one that posts `"dress_room_buy_or_receive"` does it with a conditional expression inside `ToastUtils.showShort`. The one that posts `"dress_buy_or_receive"` does it with a five-line if/else that makes two separate `showShort` calls. Both say the same thing: type 1 gives `R.string.dress_buy_success`, and anything else gives `R.string.dress_active_success`. Because the shapes differ, a reader has to check that the rules agree, and nothing makes them keep agreeing.

The wear handler has a related problem inside a single method. Its if/else calls `setButton`, `setStatus`, `setDecoration` and then assigns `msg`, and the other branch does the same four things in the same order with different values. What matters is the pairing: un-wear label with status 2 and a decoration, wear label with status 1 and none. That pairing is spread over two blocks that have to be compared by eye. `msg` is also declared well before it gets a value, only because both branches must assign it.

For the toasts I want one small private method, `showAcquiredToast`, that takes the type and holds the conditional. Both handlers call it where they choose the text today. I considered going further and sharing the whole observer, since both handlers also post the dress they receive. But the first handler refreshes the list between the toast and the event, while the second goes straight from toast to event, and the event names differ. A shared observer would need a flag for the refresh and a parameter for the name, which hides a real difference to save a few lines. Sharing only the identical part keeps each handler readable from top to bottom.

For the wear handler a helper is not needed, because the repetition is local. A boolean `worn`, set from `type == 1`, lets each setter appear once with both of its values side by side. `msg` can then be declared where it is assigned. I keep the calls in their present order, button, then status, then decoration, so the sequence of effects on `data` and `user` does not move. The save of the user still comes right after them.

Take a purchase with type 1. Today both handlers show `dress_buy_success`, one through the conditional and the other through its if branch; afterwards both reach the same string through `showAcquiredToast(1)`. With type 2, both show `dress_active_success` before and after. Only 1 is special, so 0 or a negative value falls on the active side too, and the single conditional keeps that.

For wearing, type 1 today sets the button to `dress_un_wear`, the status to 2, the user's decoration to the dress, and the message to "佩戴成功". With `worn` true, each expression picks that same value. Type 0 sets `dress_wear`, status 1, a null decoration and "已解除", and with `worn` false the results match again. The null case needs a look, because `worn ? data : null` replaces a literal null argument; the expression has the type of `data`, so the setter still receives a dress or null as before.

The comments have to follow the code. The one in the first purchase handler explains the type rule, which now belongs on the shared method, so there it should only describe the order of toast, refresh and event. The wear comment speaks of the button switching and of another type reversing this, which fits two branches; I reword it around the worn state. The new method is private and no public signature changes, so `DressHallActivity`, which is typed on this presenter, and the factory that constructs it are unaffected.

A test should pin the outcomes and not the structure. For each purchase handler, type 1 and one other value should give the expected string resource, with the list refresh falling between toast and event in the first handler only. For wearing, type 1 and one other value should check button text, status, decoration and message together, since a mismatched pair is the mistake this code invites. It should also check that the user is saved with the decoration already updated.

@@ -112,10 +112,9 @@
 
                     @Override
                     public void onNext(Dress dress) {
-                        // Type 1 shows the buy-success text and any other type shows the
-                        // active-success text; the list is then refreshed and the returned dress
-                        // is posted under `"dress_room_buy_or_receive"`.
-                        ToastUtils.showShort(type == 1 ? R.string.dress_buy_success : R.string.dress_active_success);
+                        // The success text comes first; the list is then refreshed and the
+                        // returned dress is posted under `"dress_room_buy_or_receive"`.
+                        showAcquiredToast(type);
                         mRootView.refreshDressList();
                         MessageUtils.postEventWithObject("dress_room_buy_or_receive", dress);
                     }
@@ -125,6 +124,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Type 1 shows the buy-success text and any other type shows the active-success text.
+     */
+    private void showAcquiredToast(int type) {
+        ToastUtils.showShort(type == 1 ? R.string.dress_buy_success : R.string.dress_active_success);
     }
 
     // Returns the pending flag and clears it.
@@ -156,11 +162,7 @@
 
                     @Override
                     public void onNext(Dress dress) {
-                        if (type == 1) {
-                            ToastUtils.showShort(R.string.dress_buy_success);
-                        } else {
-                            ToastUtils.showShort(R.string.dress_active_success);
-                        }
+                        showAcquiredToast(type);
                         MessageUtils.postEventWithObject("dress_buy_or_receive", dress);
                     }
 
@@ -183,21 +185,15 @@
                         // The current user is loaded so the worn decoration can be updated locally
                         // once the order call succeeds.
                         User user = CommonHelper.getCurrentUser();
-                        String msg;
-                        // Type 1 means wear: the button switches to un-wear, status becomes 2 and
-                        // the dress becomes the user's decoration. Any other type reverses this,
-                        // with status 1 and no decoration.
-                        if (type == 1) {
-                            data.setButton(mRootView.getActivity().getString(R.string.dress_un_wear));
-                            data.setStatus(2);
-                            user.setDecoration(data);
-                            msg = "佩戴成功";
-                        } else {
-                            data.setButton(mRootView.getActivity().getString(R.string.dress_wear));
-                            data.setStatus(1);
-                            user.setDecoration(null);
-                            msg = "已解除";
-                        }
+                        // Type 1 means wear and any other type means un-wear. The button offers
+                        // the opposite action, status is 2 when worn and 1 when not, and the
+                        // user's decoration is the dress only when it is worn.
+                        boolean worn = type == 1;
+                        data.setButton(mRootView.getActivity().getString(
+                                worn ? R.string.dress_un_wear : R.string.dress_wear));
+                        data.setStatus(worn ? 2 : 1);
+                        user.setDecoration(worn ? data : null);
+                        String msg = worn ? "佩戴成功" : "已解除";
                         // The user is saved before the event is posted, so listeners that read the
                         // stored user see the new decoration.
                         CommonHelper.saveUserInfo(user);
